Custom page records can be missing the values that identify them, and nothing says so. Building a record from a page id alone accepts null or blank text and yields a record that points at no page. Code that needs the page id or company id of a loaded record gets the bad value back silently, or a bare NullPointerException when unboxing.

Refuse an unusable page id when a record is built from it alone, and give code that depends on either value a way to fail with a message identifying the record. Incomplete stored rows and parcels must still load.

The constructor that takes only a pageId exists to make a record known by that one value, since its own comment says id and every other field stay null. Today it assigns whatever it is given. If the argument is null, the result holds nothing at all and cannot be told apart from a record built with no arguments. If the argument is blank, the record looks filled but refers to no page. The mistake is made at the construction site, yet it shows only later, wherever the record is used.

The second gap is on the reading side. getCompanyId hands back a boxed Long straight from the field, and getPageId hands back its text the same way. A caller that assigns the company id to a primitive long gets a NullPointerException with nothing about which page was affected. A caller that uses a null or blank page id may get no exception at all, only a lookup that finds nothing.

The obvious answer would be to validate in the setters and getters themselves, but that is wrong for this class. The parcel wrapper rebuilds a record through the no-argument constructor and the setters, and the DAO passes null to setCompanyId when the column is null. A strict setter would turn an incomplete row into a failed read, and a strict getter would make it impossible to write such a record back, because the DAO reads every field through the getters before binding it. So all of those stay lenient.

The single-value constructor is different. Its whole input is the page id, so a null or blank one is never meaningful there, and rejecting it loses no stored data. I throw an IllegalArgumentException, because the argument is at fault, and put the offending value in the message in quotes so that a run of spaces can be seen. The DAO builds its entities with a call that starts an argument list over several lines and fills them from a cursor, so it is probably on the full constructor and unaffected. Other callers of the short form still have to be checked for any that pass null on purpose.

For reading, I add two accessors beside the plain ones, requirePageId and requireCompanyId. They return the value when it is usable and throw an IllegalStateException when it is not, since at that point the record's state is the problem and not an argument. requireCompanyId returns a primitive long: once the null check has passed there is no reason to hand the caller another box that might be null. I limit this to these two values because they say which page it is and whose it is. Nothing suggests that a missing subtitle or icon should stop anyone.

The message has to help find the record, so both accessors share one description with id, pageId, companyId, pageSlug and pageName. Any one of these may be null in a damaged record, and printing all five gives a fair chance that something recognisable survives. I keep that description private and do not make it a toString, which would alter what existing string concatenation or logging of these objects prints.

Take new FinanceCustomPageVo("   ") as a first example. At present it returns a record whose pageId is three spaces. With the check it throws, with the message: pageId must not be null or blank, but was "   ". Passing null ends with the bare word null, without quotes, so the two cases stay distinct. Passing "p1" stores "p1" exactly as before.

As a second example, take a loaded record with id 7, pageId "p1", pageSlug "loans", and null for companyId and pageName. Unboxing the result of getCompanyId gives a NullPointerException that does not mention page 7. requireCompanyId throws with: companyId is null in custom page [id=7, pageId="p1", companyId=null, pageSlug="loans", pageName=null]. On the same record requirePageId returns "p1", and getCompanyId still returns null.

Some edges are deliberate. Blank is decided with trim, so the empty string, spaces, tabs and line breaks all count as blank, while a page id with surrounding spaces and real text is accepted and kept untrimmed; changing it could stop it matching a stored value. A company id of zero or below is passed through, because nothing here says such numbers are invalid. The new accessors do not begin with get or set, so they should not be mistaken for bean properties by the parcel processing, and no field is added.

Tests should pin the constructor against null, the empty string, spaces and a normal id, including the message text. They should cover both accessors on a complete record and on one lacking the value, checking that the message carries the other identifying fields. One more should set null through setPageId and setCompanyId and read null back through the plain getters, since that leniency keeps incomplete rows and parcels loadable. The file's opening comment should also state this split, so that nobody later tightens the setters by mistake.

@@ -4,6 +4,10 @@
  * FinanceCustomPageVo$$Parcelable, which rebuilds it through the no-argument constructor and
  * setters. Because of that, the order of fields and constructor parameters here does not affect
  * the parcel layout.
+ *
+ * Stored rows and parcels may lack any value, so the setters, the plain getters and the full
+ * constructor let nulls and blanks through. Code that cannot go on without a pageId or companyId
+ * asks for it with requirePageId or requireCompanyId, whose errors describe the record.
  */
 package com.fenrimex.android.db.greendao.models;
 
@@ -45,6 +49,18 @@
     return this.companyId;
   }
 
+  /**
+   * Returns companyId for code that cannot go on without it; getCompanyId may return null.
+   *
+   * @throws IllegalStateException if companyId is null
+   */
+  public long requireCompanyId() {
+    if (this.companyId == null) {
+      throw new IllegalStateException("companyId is null in " + describeRecord());
+    }
+    return this.companyId;
+  }
+
   public String getCountryCode() {
     return this.countryCode;
   }
@@ -73,6 +89,18 @@
     return this.pageId;
   }
 
+  /**
+   * Returns pageId for code that cannot go on without it; getPageId returns it unchecked.
+   *
+   * @throws IllegalStateException if pageId is null or blank
+   */
+  public String requirePageId() {
+    if (!hasText(this.pageId)) {
+      throw new IllegalStateException("pageId is null or blank in " + describeRecord());
+    }
+    return this.pageId;
+  }
+
   public String getPageName() {
     return this.pageName;
   }
@@ -146,9 +174,16 @@
   }
 
   /**
-   * Sets only pageId, leaving id and every other field null.
+   * Sets only pageId, leaving id and every other field null. As pageId is then all that
+   * identifies the record, it has to hold some text.
+   *
+   * @throws IllegalArgumentException if pageId is null or blank
    */
   public FinanceCustomPageVo(String pageId) {
+    if (!hasText(pageId)) {
+      throw new IllegalArgumentException(
+          "pageId must not be null or blank, but was " + quote(pageId));
+    }
     this.pageId = pageId;
   }
 
@@ -173,4 +208,24 @@
     this.subtitle = subtitle;
     this.icon = icon;
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Quotes text for error messages, so that blanks show and null differs from "null".
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
+  /**
+   * Lists the fields that help to find this record; any of them may be null.
+   */
+  private String describeRecord() {
+    return "custom page [id=" + this.id + ", pageId=" + quote(this.pageId)
+        + ", companyId=" + this.companyId + ", pageSlug=" + quote(this.pageSlug)
+        + ", pageName=" + quote(this.pageName) + "]";
+  }
 }
